The avatar upload path has two problems. When no crop screen is available, the picked photo is squashed to 200x200, so any non-square picture is stretched and faces look distorted. Every source image is also decoded at full resolution before that resize, and a full-size photo can hold tens of megabytes in memory just to produce a tiny avatar.

The avatar should always be a centred square of the original image with undistorted proportions, whichever path produced it. Loading it should not hold the full-resolution photo in memory.

The avatar pipeline has two ways to reach a 200x200 image. If an activity answers the crop action, cropImage asks it for a 1:1 crop with outputX and outputY of 200. The result is written to cropOutputUri, and when request 2000 returns it is read back with loadBitmap. If no crop activity exists, or startActivityForResult throws, cropImage calls loadBitmap on the source URI itself. It then hands Bitmap.createScaledBitmap(photo, 200, 200, true) to uploadAvatar. The javadoc on cropImage already admits that this fallback stretches non-square images.

loadBitmap opens the stream and calls BitmapFactory.decodeStream with no options, so it decodes every pixel of the source. Take a 3264x2448 gallery photo arriving on request 1000. With the default ARGB_8888 config it decodes into 3264 × 2448 × 4 = 31,961,088 bytes. That is roughly 32 MB held only to be reduced to 200x200. The stretch is just as easy to quantify. The width shrinks by 3264/200 = 16.32 and the height by 2448/200 = 12.24, so the horizontal axis ends up compressed to 0.75 of its proper proportion relative to the vertical one.

There is a third weakness on the 2000 branch. It trusts that the crop activity honoured outputX and outputY. Those are conventions, not guarantees. A crop app that ignores them and writes, say, a 1000x1000 file gets decoded at full size and uploaded at that size. uploadAvatar compresses at JPEG quality 100 and Base64-encodes, so the request body grows with it. Every path should end at the same place: a square of AVATAR_SIZE on each side, produced without stretching and without a full-resolution decode.

I split the work in two, decoding and shaping. For decoding, loadBitmap becomes a two-pass read. The first pass sets inJustDecodeBounds, so only the dimensions are read. The second pass decodes with an inSampleSize chosen from those dimensions. A content stream cannot be rewound reliably, so each pass opens its own stream. The open, decode and close sequence therefore moves into a small decodeUri helper. That helper closes the stream in a finally block, which the present code does not: a decode that throws there would leave the stream open. Failure handling keeps today's contract. The helper catches IOException, prints the stack trace and returns null. loadBitmap returns null whenever the bounds pass yields no positive width and height.

That null check covers both failure modes the present javadoc names. If openInputStream throws, the options are never touched and outWidth stays at its default of 0. If the data cannot be decoded, the decoder reports a non-positive size. Either way loadBitmap returns null before the second stream is opened. Callers therefore see exactly the null they see now, and uploadAvatar still shows the main_photo_error_message toast.

The sample size comes from sampleSizeFor. It returns the largest power of two for which the shorter side, divided by it, is still at least AVATAR_SIZE. I key it to the shorter side because the shorter side becomes the square's edge. Sampling any harder would force an upscale to reach 200 and lose sharpness the source actually had. Powers of two are what the decoder honours exactly, so a value between them would be rounded anyway. For the 3264x2448 photo the shorter side is 2448. The loop accepts 2 (1224), 4 (612) and 8 (306), then stops at 16 because 153 is below 200. The decode comes out about 408x306, roughly half a megabyte instead of about 32. For an image already 200x200, 200/2 is 100, so the loop never runs and the sample size stays 1.

For shaping, a static toSquareAvatar cuts the largest centred square with Bitmap.createBitmap(photo, x, y, side, side). Here side is the shorter dimension, and x and y split the excess evenly. It then scales that square to AVATAR_SIZE on both axes. The 408x306 decode gives side 306, x 51 and y 0, so 51 pixels come off each horizontal edge and the 306x306 centre scales uniformly to 200x200. The avatar now shows the middle of the photo in its true proportions.

Trimming the centre matches what the crop path does with aspect 1:1 when the user leaves the default selection. It also matches how a square avatar is normally framed. The other shape the code suggests is fitting the whole image inside the square and padding it. That would add bars the crop path never produces, and it would need a background colour this screen does not define.

toSquareAvatar passes a null photo straight through as null. The fallback can then become uploadAvatar(toSquareAvatar(loadBitmap(imageUri))) without the current inline null test, and the error toast still appears on failure. The intermediate square is recycled once the scaled copy exists, but only when it is a distinct object. Both createBitmap and createScaledBitmap may return their input unchanged when nothing needs cutting or scaling. Recycling in that case would destroy the bitmap about to be uploaded. The source photo is left alone because the caller owns it.

The 2000 branch gets the same treatment: uploadAvatar(toSquareAvatar(loadBitmap(cropOutputUri))). When the crop app did its job, the file is 200x200. Sampling stays at 1, createBitmap returns the same immutable bitmap for a full-size region, and createScaledBitmap returns it again at the same size. So this well-behaved case uploads exactly what it uploads today. When a crop app writes 1000x1000, the sample size is 4 because 1000/8 falls below 200. The decode is about 250x250, and the upload is a 200x200 square instead of a megabyte-scale body.

The literal 200 appears in the crop request extras and in the fallback. I replace it with a private static final AVATAR_SIZE so the crop request, the sampling bound and the final scale cannot drift apart. The extras sent to the crop activity keep the value 200, so nothing the crop app sees changes. The javadoc on cropImage must be rewritten, since its claim that the fallback stretches non-square images becomes false. The comment above the fallback call must also say that null now passes through toSquareAvatar before it reaches uploadAvatar. The loadBitmap javadoc gains a sentence on sampling.

I leave the camera path before cropImage untouched. fixPhotoOrientation compresses and rotates through CommonUtils, and what compressImage produces still has to be checked. Whatever file it leaves now reaches the crop app or the new fallback, and is sampled and squared like any other source. uploadAvatar, its encoding and the upload request stay as they are, because the server presumably expects that format.

One edge case is worth a thought. An image whose shorter side is below 200, such as 150x400, decodes at sample 1. Its 150x150 centre is upscaled to 200x200. That is the only way to reach the required size, and it is no worse than today's upscale of the same image. A degenerate 1x1 image squares trivially.

The parts worth pinning in tests are pure arithmetic. sampleSizeFor should give 8 for 3264x2448, 1 for 200x200, 1 for 399x1000 (199 falls below 200), 2 for 400x400, and 4 for 1000x1000. toSquareAvatar should return null for null and 200x200 for a 300x100 input, with the output matching the input's middle 100x100 region. It should also return the very same instance for a 200x200 immutable input, which guards the recycling condition. An instrumented check on loadBitmap with an unreadable URI should still yield null.

@@ -82,6 +82,11 @@
 	private Toast backToast;
 	
 	/**
+	 * Edge length in pixels of the square avatar that is uploaded.
+	 */
+	private static final int AVATAR_SIZE = 200;
+	
+	/**
 	 * Crop output target; its file is read back when request 2000 returns.
 	 */
 	private Uri cropOutputUri = null;
@@ -183,9 +188,10 @@
 	}
 	
 	/**
-	 * Uses an installed crop activity when one exists, asking for a 1:1 200x200 JPEG written to a
-	 * file; if none exists or launching throws, the image is decoded and scaled to 200x200
-	 * directly, which stretches non-square images.
+	 * Uses an installed crop activity when one exists, asking for a 1:1 AVATAR_SIZE JPEG written
+	 * to a file; if none exists or launching throws, the image is decoded at a reduced sample
+	 * size and its centred square is scaled to AVATAR_SIZE, so non-square images are trimmed
+	 * rather than stretched.
 	 */
 	private void cropImage(Uri imageUri) {
 		
@@ -203,9 +209,9 @@
 			intent.putExtra("crop", "true");
 			// outputX outputY 是裁剪图片宽高
 
-			intent.putExtra("outputX", 200);
-			
-			intent.putExtra("outputY", 200);
+			intent.putExtra("outputX", AVATAR_SIZE);
+			
+			intent.putExtra("outputY", AVATAR_SIZE);
 			
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
@@ -238,11 +244,9 @@
 		//不支持裁剪
 		if (!worked) {
 			
-			// loadBitmap returns null on failure, and a null reaches uploadAvatar, which shows the
-			// error toast.
-			Bitmap photo = loadBitmap(imageUri);
-
-			uploadAvatar(photo == null ? null : Bitmap.createScaledBitmap(photo, 200, 200, true));
+			// loadBitmap returns null on failure, toSquareAvatar passes that null on, and it
+			// reaches uploadAvatar, which shows the error toast.
+			uploadAvatar(toSquareAvatar(loadBitmap(imageUri)));
 		}
 	}
 	
@@ -294,21 +298,83 @@
 	
 	/**
 	 * Returns null when the stream cannot be opened (FileNotFoundException is an IOException) or
-	 * when decodeStream cannot decode the data.
+	 * when decodeStream cannot decode the data. Large images are decoded with a power-of-two
+	 * sample size so the shorter side stays at least AVATAR_SIZE without the full resolution
+	 * being held in memory.
 	 */
 	private Bitmap loadBitmap(Uri selectedImage) {
-		Bitmap bm = null;
-
-		InputStream is;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(selectedImage, bounds);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		
+		return decodeUri(selectedImage, options);
+	}
+	
+	/**
+	 * Opens a fresh stream for each decode pass, since a content stream cannot be rewound, and
+	 * always closes it. Returns null when the stream cannot be opened or read.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream is = null;
 		try {
-			is = getContentResolver().openInputStream(selectedImage);
-			bm = BitmapFactory.decodeStream(is);
-			is.close();
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		return bm;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that still leaves the shorter side at least AVATAR_SIZE; 1 for images
+	 * that are already that small.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Cuts the largest centred square out of photo and scales it to AVATAR_SIZE on each side, so
+	 * non-square images keep their proportions. Returns null for a null photo.
+	 */
+	private static Bitmap toSquareAvatar(Bitmap photo) {
+		if (photo == null) {
+			return null;
+		}
+		
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int x = (photo.getWidth() - side) / 2;
+		int y = (photo.getHeight() - side) / 2;
+		
+		Bitmap square = Bitmap.createBitmap(photo, x, y, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		
+		// Both calls may hand back their input unchanged; only a distinct intermediate is freed.
+		if (square != photo && square != avatar) {
+			square.recycle();
+		}
+		
+		return avatar;
 	}
 	
 	/**
@@ -537,7 +603,9 @@
 			}else if (requestCode == 2000) {
 				
 				if(cropOutputUri!=null){
-					uploadAvatar(loadBitmap(cropOutputUri));
+					// The crop app may ignore outputX and outputY, so its file is squared and
+					// sized again before upload.
+					uploadAvatar(toSquareAvatar(loadBitmap(cropOutputUri)));
 				}
 				
 			}
